A recommended book card whose recommendNumber is zero or negative is handled badly. With zero, the title appears in the feed with no books under it. With a negative number, parsing throws after the title has already been added, so the feed keeps a stray title. If animation is on, the cache also receives an entry with the useless limit. Such a card should be dropped whole, like one with no recommendNumber: no title, no books, no cache entry, no exception. A failure while preparing the books must not leave a title behind either. Cards with a positive recommendNumber must look as they do today.

The check at the top of fillCards accepts a body when its data is not empty and its recommendNumber is not null. That is the only test the number ever gets. Everything after it treats recommendNumber as a usable count of books: it goes to reportExposure as the limit, and it goes to limitItems, which calls books.take(recommendNumber). A count of books to show only makes sense from 1 upwards, so zero and negative values pass a check that should have stopped them.

The second half of the problem is the order of the steps. The title is turned into a header and put into list straight away, before buildBookModels runs, before the cache is written and before the books are cut. Whatever goes wrong after that point, the header is already in the caller's list. The parser has no step that takes it out again, so a half-built card stays there.

Take a body with a title, three books and recommendNumber 0. Today the check passes, the header is appended, and take(0) returns an empty list, so the feed gets a title with nothing beneath it. If animation is enabled, BookListCache also stores the three books with limit 0. With the new code, displayLimit returns null for 0 and fillCards returns before the page extend is created, so list and the cache both stay as they were.

Now take the same body with recommendNumber -1. Today the header is appended, the cache entry is written with limit -1 if animation is enabled, and then take(-1) throws IllegalArgumentException, because take requires a non-negative count. The caller is left with an exception and a stray header. With the new code this body takes the same early return as 0: nothing is appended, nothing is cached and nothing is thrown. A body with eight books and recommendNumber 5 still gives its header followed by the first five books.

I treat these values as I treat a missing recommendNumber, which already drops the whole card. The alternative is to clamp the number, either with coerceAtLeast(0) or by falling back to every book. Clamping to zero only swaps the exception for the lonely title, which is the other half of the same fault. Showing all books invents a meaning for a value that asks for none, and it would suddenly display content that the server probably did not intend. Dropping the card follows the rule this parser already has.

The number needs one place where it is judged. At present it is read three times: once in the null check, once with an early return next to the cache call, and once with a double-bang at the end. I read it once through a small private function that returns null unless the value is above zero, and pass the resulting limit to both the cache and limitItems. The return beside reportExposure goes away with that, which is welcome, because it sits after the header has been appended.

Checking the number up front fixes the bad values, but I also want the header held back until the books are ready. buildBookModels and the cache write both run between building the header and appending the books, and an exception from either would leave a title on its own just as the negative count does. So I keep the header in a local value and append it immediately before the books. By then the only work left is a take with a count of at least 1, which cannot throw.

I keep the order in which things are built: header first, then books, both with the same cardExtendInfo. Either builder may touch that object, so swapping them could change positions or identifiers for cards that work today. Only the moment at which the header enters list moves. The cache write still comes before the book items are appended, and it still receives the full list, not the shortened one, together with the limit.

A few neighbouring cases need no special handling. A recommendNumber above the number of books still keeps them all, since take stops at the end of the list. A body without a title still produces books only, because the header value is then null and nothing is appended for it. An empty data list is still rejected first. I assume buildBookModels gives one item per book; if it can filter every book out, a title could still stand alone, and that has to be checked separately.

Nothing changes for the code that uses the parser. CardDispatcher registers it under "commonA" and constructs it with a Gson, and both the constructor and the signature of fillCards stay as they are. Several comments do become false, though. The descriptions that ask only for a non-null recommendNumber must say that it has to be at least 1, the listed parsing steps must show that the header is appended late, and the remark about the header already being added has to go.

Tests should pin down 0 and -1 with a title and several books, with animation both on and off: list keeps exactly its earlier contents, no exception escapes, and BookListCache gets no entry. A value of 1 belongs there as the lowest accepted limit, giving the header and one book. Eight books with limit 5 should still give the header and the first five in order, while the cache holds all eight. One more case should make book building fail and assert that no header is left in list.

@@ -1,9 +1,11 @@
 /*
  * Builds a recommended book card that is limited to recommendNumber books. The body is parsed as
- * NormalCardAOrCBookBean and must have a non-empty book list and a non-null recommendNumber. An
- * optional header and the book models are built under one page extend seeded from the first book's
- * lastId. When animation is enabled, the full untruncated list is stored in BookListCache with the
- * limit, and only then are the first recommendNumber items appended.
+ * NormalCardAOrCBookBean and must have a non-empty book list and a recommendNumber of at least 1;
+ * any other body adds nothing to the list and nothing to BookListCache. An optional header and the
+ * book models are built under one page extend seeded from the first book's lastId. When animation
+ * is enabled, the full untruncated list is stored in BookListCache with the limit. Only then are
+ * the header and the first recommendNumber items appended, so a failure while the books are
+ * prepared leaves no header behind.
  */
 package app.card.builder
 
@@ -19,7 +21,8 @@
  * RecommendBookCardParser - 推荐书籍卡片解析器
  * 
  * 功能描述:
- * 与 BookCardAParser 解析相同的书籍数据，但要求 recommendNumber 不为空。
+ * 与 BookCardAParser 解析相同的书籍数据，但要求 recommendNumber 不为空且大于 0，
+ * 否则整张卡片（包括标题）都不展示，也不写入缓存。
  * 开启动画时把书籍列表连同 recommendNumber 交给 BookListCache，
  * 最终只展示前 recommendNumber 本书籍。
  */
@@ -30,38 +33,50 @@
      * 
      * 解析流程:
      * 1. 使用 Gson 解析推荐书籍数据
-     * 2. 验证数据完整性（data 非空且 recommendNumber 不为空）
-     * 3. 解析标题
+     * 2. 验证数据完整性（data 非空且 recommendNumber 大于 0）
+     * 3. 构建标题（此时还不加入列表）
      * 4. 构建书籍列表
      * 5. 开启动画时缓存书籍列表（与 BookCardAParser 的关键差异）
-     * 6. 根据 recommendNumber 限制显示数量
+     * 6. 依次追加标题和前 recommendNumber 本书籍
      */
     override fun fillCards(cardData: CardData<CardWrapperBean>, list: MutableList<CardData<*>>) {
         val normalBook = parseCardBody(cardData.data.body, NormalCardAOrCBookBean::class.java)
-        // Both conditions are required; a card with books but no recommendNumber is dropped
-        // entirely.
-        val body = normalBook?.takeIf {
-            !it.data.isNullOrEmpty() && it.recommendNumber != null
-        } ?: return
+        // Both conditions are required; a card with books but a missing, zero or negative
+        // recommendNumber is dropped here, before a header is built or the cache is written.
+        val body = normalBook?.takeIf { !it.data.isNullOrEmpty() } ?: return
+        val limit = displayLimit(body) ?: return
         val items = body.data ?: return
         // The animation flag comes from isRefresh on the parsed body, and it decides below whether
         // the cache is written.
         val cardExtendInfo = createPageExtend(cardData, items.first().lastId).apply { animateEnable = isRefresh(normalBook) }
 
-        body.title?.let { title ->
-            list += buildHeader(title, cardExtendInfo)
+        // The header is built before the books but held back until they are ready, so a failure
+        // while the books are built or cached leaves no lone title in the list.
+        val header = body.title?.let { title ->
+            buildHeader(title, cardExtendInfo)
         }
 
         val books = buildBookModels(body, cardExtendInfo)
         // The cache receives all built books before truncation, together with the limit.
         if (cardExtendInfo.animateEnable) {
-            reportExposure(books, cardExtendInfo, body.recommendNumber ?: return)
+            reportExposure(books, cardExtendInfo, limit)
         }
 
-        // The header, if any, was already added, so only the book items are cut. With 8 books and
-        // recommendNumber 5, 5 book items are appended. A limit above the list size keeps every
-        // book.
-        list += limitItems(books, body.recommendNumber!!)
+        // The header, if any, does not count towards the limit; only the book items are cut. With
+        // 8 books and recommendNumber 5, 5 book items follow the header. A limit above the list
+        // size keeps every book.
+        header?.let { list += it }
+        list += limitItems(books, limit)
+    }
+
+    /**
+     * 读取可展示的书籍数量
+     *
+     * recommendNumber 为空、为 0 或为负数时没有书籍可以展示，返回 null，
+     * 由 fillCards 丢弃整张卡片。
+     */
+    private fun displayLimit(body: NormalCardAOrCBookBean): Int? {
+        return body.recommendNumber?.takeIf { it > 0 }
     }
 
     /**
@@ -71,7 +86,8 @@
         books: List<CardData<CommonBookModel>>,
         recommendNumber: Int
     ): List<CardData<CommonBookModel>> {
-        // take needs a non-negative count and keeps items in their original order.
+        // take throws on a negative count, but displayLimit only lets through 1 or more. Items keep
+        // their original order.
         return books.take(recommendNumber)
     }
 
